After the first draw, the wheel stays at the prize angle, which is what we want. On the next draw, though, it jumps back to its starting position before it spins. The second and later spins therefore begin with a visible snap. Each spin should start from wherever the previous draw left the wheel and end on the prize angle the server returns, as the first spin does.

setRotate builds a new RotateAnimation on every draw with a fixed start of 0 and an end of 1800 + angle, pivoting on the wheel's centre. setFillAfter(true) keeps the wheel drawn at the end angle once the animation finishes, so after one draw the wheel rests at the prize position. The next draw calls startAnimation with a fresh animation that again begins at 0. At the first frame the wheel is redrawn at 0 degrees, and only then does it spin up. For example, a first reply with angle 90 spins 0 to 1890 and rests looking like 90. A second reply with angle 30 makes the wheel jump from 90 back to 0 and then spin to 1830. The animation listener also writes to the tip and counter as the spin starts, so the jump lands right as the screen changes, which makes it more noticeable.

The fix is to remember where the wheel is resting and use that as the starting degree. I keep an int in the activity, next to nowTimes, angle and desc. It starts at 0, so the first spin behaves exactly as it does today. setRotate passes this value as fromDegrees and keeps 1800 + angle as toDegrees. onAnimationEnd then stores the end angle reduced into 0..359. I reduce it so the value stays small, and because any multiple of 360 looks the same. The target stays 1800 + angle rather than being made relative to the start. That keeps the server's angle meaning an absolute position on the wheel, which is what the first spin already assumes. A relative target would land on the wrong prize from the second draw onward.

I could instead try to read the wheel's current rotation from the view, but the animation with fillAfter does not change the view's rotation property. The activity has to track the value itself. I store it in onAnimationEnd rather than right after startAnimation so that it tracks what is actually drawn. onAnimationEnd is also where the pointer is re-enabled, so no new draw can start before the stored value is updated.

Edge cases matter here. Because the stored value is always below 360, the end of 1800 + angle stays more than four turns past the start for any angle from 0 to 359. The spin still looks like a spin, even when the new angle is smaller than the old one: 90 to 1830 is 1740 degrees of travel. A negative angle from the server would give an end such as 1710 for -90. The double modulo turns this into 270 rather than a negative rest value. The doc comment on setRotate says the spin goes from 0, so it has to describe the new starting point instead.

A test should check two things. Two successive draws, say 90 then 30, should produce animations from 0 to 1890 and then from 90 to 1830. A draw with angle -90 followed by another should start the second animation at 270.

@@ -99,13 +99,15 @@
     }
 
     /**
-     * Spins the wheel around its own center by five full turns (1800 degrees) plus the server's
-     * angle, over 3000 ms, easing in and out. For example, angle 90 ends at 1890 degrees, which
-     * looks like 90. setFillAfter keeps the wheel at the final angle instead of letting it snap
-     * back.
+     * Spins the wheel around its own center from where the previous draw left it to five full
+     * turns (1800 degrees) plus the server's angle, over 3000 ms, easing in and out. For example,
+     * a first draw with angle 90 runs from 0 to 1890 degrees, which looks like 90, and a second
+     * draw with angle 30 then runs from 90 to 1830. setFillAfter keeps the wheel at the final
+     * angle instead of letting it snap back, and restAngle lets the next spin start from there.
      */
     private void setRotate(int angle) {
-        RotateAnimation ra = new RotateAnimation(0, 1800 + angle, Animation.RELATIVE_TO_SELF, 0.5f,
+        final int endAngle = 1800 + angle;
+        RotateAnimation ra = new RotateAnimation(restAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(3000);
         ra.setRepeatCount(0);
@@ -123,6 +125,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Remembers the resting angle, reduced to 0..359, before the pointer is
+                // re-enabled, so the next spin starts where this one stopped.
+                restAngle = ((endAngle % 360) + 360) % 360;
                 // The pointer is re-enabled only when the spin ends, so another draw cannot start
                 // mid-spin. The tip appears only if the reply carried a description.
                 mIv_pointer.setEnabled(true);
@@ -255,6 +260,11 @@
     int nowTimes;
     int angle;
     String desc = "";
+    /**
+     * Angle in degrees, within 0..359, at which the wheel rests after the last finished spin. It
+     * starts at 0, the wheel's position before any draw.
+     */
+    int restAngle = 0;
 
     @Event({R.id.tv_back, R.id.iv_pointer, R.id.btn_goods})
     private void onClick(View v) {
